A user-info notification can only ever exist under /Channel/UserInfo. The class also declares /Presence/UserInfo as its second name, but neither application code nor the provider can produce a notification under it, so that declaration has no effect. Let both the notification and its provider be set up for either of the two names, and refuse any other name straight away. Code holding a user-info notification should be able to tell whether it is the presence kind, and its printed form should say so too. Anything that names nothing must keep getting the channel kind.

UserInfo declares two names, NAME for /Channel/UserInfo and SECOND_NAME for /Presence/UserInfo, but only the first has any effect. The sole constructor calls super(NAME) with no way to say otherwise, and the Provider builds its result with new UserInfo(). Whatever a caller intends, the notification carries the channel name. The header comment admits as much when it says the second name is "also declared".

The consequence shows when the provider is attached to the presence name. A notification arriving there would be handed on as a UserInfo that claims to be /Channel/UserInfo. A receiver has no field or method that separates the two cases, and parseNotification only copies the response data across, so nothing on the object contradicts the wrong name. The need is therefore in two places, the packet and its provider. Fixing the packet alone would help code that builds one by hand but would leave parsed instances as they are.

I want the name to be a constructor argument, with the existing no-argument forms delegating to NAME. A setter would be the other obvious route, in keeping with the rest of the class, but the name goes to the superclass constructor. A later change on the UserInfo side could then disagree with what the superclass was told. Settling it at construction keeps the two in step, and a final field for the presence kind expresses that.

Another option is a subclass for the presence case. The program already has PresenceUserInfo, whose NAME is also /Presence/UserInfo, so one more type for the same name would only add confusion. The aim here is narrower: SECOND_NAME should be usable from the class that declares it. I register nothing new. ChatManager keeps installing new UserInfo.Provider() under /Channel/UserInfo, and whether anything should move to the second name is a separate decision. PresenceUserInfo probably has its own provider registered there, which would have to be checked first.

Accepting a free string needs a guard, because this class stands for exactly two names. With a typo such as "/Presence/Userinfo", an unchecked constructor would create a notification under a name that nobody declares, and the presence test would quietly answer false. I check the argument against both constants and throw IllegalArgumentException with the offending value in the message. The comparison is made from the constants' side, so a null name lands in the same exception and not in a NullPointerException. The check has to run inside the super call, since no statement may come before it, and that is why it is a static method that returns the name it was given.

The Provider runs the same check in its own constructor. It could simply store the string and let UserInfo complain, but then a bad name would surface only when the first notification is parsed, far from the line that caused it. Checking early puts the failure at registration. After that, parseNotification passes an already accepted name, so the second check inside UserInfo cannot fail for it.

To let receivers tell the kinds apart I add a boolean query, isPresence(). I could expose the name string, but the superclass receives the name and probably has an accessor for it already, and a method here with the same signature might override it by accident. A yes-or-no answer is also what a listener needs: NotificationListener already branches on instanceof UserInfo, and inside such a branch one call is enough. I name the backing field mPresence to fit the m prefix used by the others.

Taking concrete values, new UserInfo() today yields the channel name and prints a string that ends in mUserInfoList=[]}. Afterwards it still passes /Channel/UserInfo to the superclass, isPresence() returns false, and the string ends in mUserInfoList=[], mPresence=false}. That longer text is the one difference existing code can notice. I put the new entry last so that everything before it reads as it does now. By contrast, new UserInfo.Provider(UserInfo.SECOND_NAME) does not compile today. With the change its parseNotification returns a UserInfo built under /Presence/UserInfo, with isPresence() true and the response data set as before.

I leave the parser alone. The provider ignores its XmlPullParser argument, so the user id, center, name and status stay unset on a parsed instance whichever name is chosen. Reading them would mean assuming element names that nothing here establishes, and a wrong guess would be worse than the raw response text. The header comment already states this limit and has to keep doing so, but its sentence about the constructor becomes false and must be rewritten to describe the default and the alternative.

Tests should pin the default first: the no-argument packet and the no-argument provider both give isPresence() false. Then the same two checks with SECOND_NAME should give true, and passing NAME explicitly should match the default. An unknown name and null should each raise IllegalArgumentException from both constructors, and for the provider that must happen before any parsing takes place. One check on toString() for each kind covers the printed form.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-info notification with user id, center, name, status and a list of info strings,
- * exposed through getters and setters. The constructor registers it under /Channel/UserInfo,
- * although a second name, /Presence/UserInfo, is also declared. Its Provider does not read the
- * parser, so a parsed instance carries only raw response text, with the fields left null or zero
- * and the list empty.
+ * exposed through getters and setters. It is registered under /Channel/UserInfo by default, or
+ * under /Presence/UserInfo when that name is given to the constructor or to the Provider; no
+ * other name is accepted, and isPresence tells the two kinds apart. Its Provider does not read
+ * the parser, so a parsed instance carries only its name and raw response text, with the user
+ * fields left null or zero and the list empty.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
@@ -16,7 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UserInfo extends Notification {
+    // The default name, used whenever no name is given.
     public static final String NAME = "/Channel/UserInfo";
+    // The only other accepted name, which marks the presence kind.
     public static final String SECOND_NAME = "/Presence/UserInfo";
 
     public String mUserId;
@@ -25,12 +28,36 @@
     public String mStatus;
     public List<String> mUserInfoList;
 
+    // Fixed at construction, because the name it follows from goes to the superclass there.
+    private final boolean mPresence;
+
     public UserInfo() {
-        super(NAME);
+        this(NAME);
+    }
+
+    // Accepts NAME or SECOND_NAME; anything else throws IllegalArgumentException.
+    public UserInfo(String name) {
+        super(checkUserInfoName(name));
+
+        mPresence = SECOND_NAME.equals(name);
 
         // The list starts empty rather than null. It has no setter, and getUserInfoList returns
         // this same list, so callers fill it in place.
         mUserInfoList = new ArrayList<>();
+    }
+
+    // Static so that it can run inside the super call; returns the name it was given.
+    private static String checkUserInfoName(String name) {
+        if (!NAME.equals(name) && !SECOND_NAME.equals(name)) {
+            throw new IllegalArgumentException("Unsupported UserInfo name: " + name);
+        }
+
+        return name;
+    }
+
+    // True for /Presence/UserInfo, false for /Channel/UserInfo.
+    public boolean isPresence() {
+        return mPresence;
     }
 
     public String getStatus() {
@@ -77,14 +104,25 @@
                 ", mUserName='" + mUserName + '\'' +
                 ", mStatus='" + mStatus + '\'' +
                 ", mUserInfoList=" + mUserInfoList +
+                ", mPresence=" + mPresence +
                 '}';
     }
 
     public static class Provider implements NotificationProvider {
+        private final String mName;
+
+        public Provider() {
+            this(UserInfo.NAME);
+        }
+
+        // Checks the name here, so that a wrong one fails at registration and not while parsing.
+        public Provider(String name) {
+            mName = checkUserInfoName(name);
+        }
 
         @Override
         public Notification parseNotification(XmlPullParser parser, String responseData) throws Exception {
-            UserInfo userInfo = new UserInfo();
+            UserInfo userInfo = new UserInfo(mName);
             userInfo.setResponseData(responseData);
 
             return userInfo;
